The label box behind a drawn atom symbol is wrong whenever the atom has a superscript or a subscript. This box is the area that is cleared, filled with the highlight colour and outlined when selected. Today the box grows evenly above and below the symbol. A charge or isotope only rises above it, and an H count only drops below it, so one side clips the text and the other carries useless padding.

The box should fit the text that is actually drawn. A non-zero isotope should always get room. The red "possibly illegal" ring should be centred on the box.

Text positions must stay where they are today.

Today, paintWithText works out three numbers: a total width, a total height from calcHeightOfText, and the width of the main symbol. From these it derives one rectangle, centred vertically on the atom's y, with its top at y minus half the height. That rectangle is cleared, optionally filled with the background colour, outlined in green when selected, and used as the base of the red oval. The text is then drawn by outputText and four helpers. Each helper recomputes its own x and y from mainWidth, font metrics and a parameter called height. That parameter is really just fm.getAscent(), because outputText is handed the ascent and not the box height.

The weakness sits in calcHeightOfText. It adds half a little-font ascent when there is a charge or isotope, and another half when the H count is above one. The rectangle is then centred on y, so each addition is split evenly above and below the symbol. The drawing code does not place things symmetrically, though. The charge and isotope baseline is the symbol top plus two thirds of the little ascent, so those glyphs stick out above the symbol by about a third of the little ascent. The H-count baseline is the symbol baseline plus a third of the little ascent, so it only hangs below.

Take a normal ascent of 12 and a little ascent of 9 as an example, with y standing for the atom's integer y. For an atom showing only "H2", the height is 12 + 4 = 16, so the box runs from y-8 to y+8. The subscript baseline is y+6+3 = y+9. The bottom pixel of the digit lies outside the cleared area, and a bond line running underneath can show through it, while two pixels above the symbol are cleared for nothing.

For an atom with only a charge, the box is again y-8 to y+8. The charge glyph's top is its baseline y minus 9, so it pokes one pixel out of the top while the bottom is padded. With both a charge and an H count, the box spans y-10 to y+10, larger than needed on both sides.

I want one place that computes every position of the label, and I want the box derived from those same positions. I will add a small private nested holder, LabelLayout. It records the box (left, top, width, height), the symbol's x, top and baseline, the superscript and subscript baselines, and the x of the isotope, the radical dots, the H and the column shared by charge and H count. A private computeLabelLayout fills it from the font metrics. The top of the box is the symbol top, or the superscript top when a charge or isotope is present. The bottom is the symbol top plus the ascent, or the subscript baseline when it is lower. Horizontally the box still starts at the isotope's left edge and its width still comes from calcWidthOfText, so widths do not change apart from the isotope fix below.

With the new rules, the "H2" example gives top y-6 and bottom max(y+6, y+9) = y+9, a 15-pixel box that holds the subscript exactly. The charge-only example gives top min(y-6, y-9) = y-9 and bottom y+6, again 15 pixels, now holding the whole charge glyph. For a plain label such as "N" with no sub- or superscript, the box is identical to today's. The top is the integer y minus half the ascent, and the height is the full ascent, exactly as before.

I considered a smaller fix: keep calcHeightOfText and add a separate top offset beside it. That would leave the same coordinate formulas spread over the box code and five drawing helpers. It was already easy to misread them, because a parameter named height carried the ascent. Once the positions live in one object, the helpers lose their long parameter lists of fm, fmLittle, mainWidth, width and height. outputText, printIsotope, printHs, printRadical and printCharge each take only the fonts they set, plus the layout. printRadical keeps fm because it needs the ascent to spread the dots and the dot size from calcWidthOfRadical. calcHeightOfText has no caller any more, and its rule is now in computeLabelLayout, so it goes.

The drawn text must not move, so I check each position against the old formulas. The symbol x is the atom's integer x minus half the symbol width, and the baseline is the integer y plus half the ascent. The radical x is the symbol x plus the symbol width, and the dots start at the symbol top. The H x adds the radical width. The column for the H count and the charge adds the H width. The superscript baseline is the symbol top plus two thirds of the little ascent, and the subscript baseline is the symbol baseline plus a third of it. All of these match what the helpers compute today term by term.

The isotope is the one spot where the old code disagrees with itself. printIsotope draws any isotope that is not 0, and calcHeightOfText also tests against 0. calcWidthOfIsotope, however, only reserves width for a positive value. A negative isotope is drawn to the left of the symbol but is not counted in the box, so it spills outside the cleared and selected area. I will make calcWidthOfIsotope test for a non-zero value. That also lets the layout place the isotope at the symbol x minus that width, which equals the old right-aligned position whenever the isotope is drawn. Positive isotopes behave exactly as before.

The red oval for a possibly illegal configuration starts today at the box's left edge but two pixels above its top. It is four pixels larger in each direction, so horizontally it sits two pixels right of centre. I will start it two pixels left of the box as well, so it surrounds the box evenly. The comment there currently says only that it is larger and starts higher, so it needs rewording to say the ring reaches two pixels past the box on every side.

computeLabelLayout reads int_charge directly, like printCharge does. That is safe because paint recalculates valencies and charge before it chooses paintWithText, and the comment in paint already says so. The H count is read through getH, as before, so it is recalculated as it is today. The template-view path and paintNoText are untouched, as are all public methods, the constructors that ChemicalStructureFactory calls, and every stored value. Everything that changes is private.

A test should paint atoms onto a BufferedImage and compare the cleared region with the glyph bounds in several cases: a symbol with an H count above one, a charge, an isotope, a negative isotope, and a combination of charge and H count. In each case no glyph pixel may fall outside the box, and a plain symbol's box must equal the old one. The test should also check that the symbol, H, subscript, charge and isotope are drawn at unchanged coordinates. For an atom flagged illegal, the oval should be centred on the box.

@@ -287,6 +287,62 @@
 	}
 
 	/**
+	 * Pixel positions of the parts of an atom label. All values are computed
+	 * once per paint by <code>computeLabelLayout</code>.
+	 */
+	private static final class LabelLayout {
+		/** box around the whole label: left, top, width and height */
+		int left, top, width, height;
+		/** left edge and top edge of the atom symbol, and its baseline (also used for the H) */
+		int symbolX, symbolTop, baseline;
+		/** baselines of the superscript (charge, isotope) and of the subscript (H count) */
+		int superscriptBaseline, subscriptBaseline;
+		/** left edges of isotope, radical dots, H and the column shared by charge and H count */
+		int isotopeX, radicalX, hX, suffixX;
+	}
+
+	/**
+	 * Computes the positions of all parts of the label once, so the box that is
+	 * cleared, filled and outlined matches the text that is drawn into it.
+	 * 
+	 * @param fm
+	 *            FontMetrics of Normal Font
+	 * @param fmLittle
+	 *            FontMetric of Little Font
+	 * @return the layout of the label
+	 */
+	private LabelLayout computeLabelLayout(FontMetrics fm, FontMetrics fmLittle) {
+		LabelLayout layout = new LabelLayout();
+		int ascent = fm.getAscent();
+		int littleAscent = fmLittle.getAscent();
+		int mainWidth = calcWidthOfMainAtom(fm, fmLittle);
+		layout.symbolX = (int) this.getX() - (mainWidth / 2);
+		layout.symbolTop = (int) this.getY() - (ascent / 2);
+		layout.baseline = (int) this.getY() + (ascent / 2);
+		layout.isotopeX = layout.symbolX - calcWidthOfIsotope(fmLittle);
+		layout.radicalX = layout.symbolX + mainWidth;
+		layout.hX = layout.radicalX + calcWidthOfRadical(fm);
+		layout.suffixX = layout.hX + calcWidthOfH(fm);
+		// Superscripts (charge, isotope) sit two thirds of the little ascent below the symbol
+		// top, the subscript (H count) a third of it below the symbol baseline.
+		layout.superscriptBaseline = layout.symbolTop + ((2 * littleAscent) / 3);
+		layout.subscriptBaseline = layout.baseline + (littleAscent / 3);
+		// The box only grows on the side where a superscript or a subscript is drawn.
+		layout.top = layout.symbolTop;
+		if ((this.int_charge != 0) || (getIsotope() != 0)) {
+			layout.top = Math.min(layout.top, layout.superscriptBaseline - littleAscent);
+		}
+		int bottom = layout.symbolTop + ascent;
+		if (this.getH() > 1) {
+			bottom = Math.max(bottom, layout.subscriptBaseline);
+		}
+		layout.left = layout.isotopeX;
+		layout.width = calcWidthOfText(fm, fmLittle);
+		layout.height = bottom - layout.top;
+		return layout;
+	}
+
+	/**
 	 * This method paints the AtomImpl with additional text information, e.g.
 	 * charge, hydrogen.
 	 * 
@@ -297,27 +353,22 @@
 		Font little = new Font("Arial", Font.PLAIN, 10);
 		FontMetrics fm = g2d.getFontMetrics(normal);
 		FontMetrics fmLittle = g2d.getFontMetrics(little);
-		int width = calcWidthOfText(fm, fmLittle);
-		int height = calcHeightOfText(fm, fmLittle);
-		int mainWidth = calcWidthOfMainAtom(fm, fmLittle);
+		LabelLayout layout = computeLabelLayout(fm, fmLittle);
 		// clear the area behind the text
-		g2d.clearRect((int) this.getX() - (mainWidth / 2) - calcWidthOfIsotope(fmLittle), (int) this.getY()
-				- (height / 2), width, height);
+		g2d.clearRect(layout.left, layout.top, layout.width, layout.height);
 		// background highlight
 		if (backgroundColor != null) {
 			g2d.setColor(backgroundColor);
-			g2d.fillRect((int) this.getX() - (mainWidth / 2) - calcWidthOfIsotope(fmLittle), (int) this.getY() - (height / 2), width, height);
+			g2d.fillRect(layout.left, layout.top, layout.width, layout.height);
 		}
 		if (isSelected() && !isPreview()) {
 			g2d.setColor(Color.GREEN);
-			g2d.drawRect((int) this.getX() - (mainWidth / 2) - calcWidthOfIsotope(fmLittle), (int) this.getY()
-					- (height / 2), width, height);
+			g2d.drawRect(layout.left, layout.top, layout.width, layout.height);
 		}
 		if (possibleIllegalConfiguration) {
 			g2d.setColor(Color.RED);
-			// The oval is 4 px wider and taller than the box and starts 2 px higher.
-			g2d.drawOval((int) this.getX() - (mainWidth / 2) - calcWidthOfIsotope(fmLittle), (int) this.getY() - (height / 2)
-					- 2, width + 2 + 2, height + 2 + 2);
+			// The oval reaches 2 px beyond the box on every side.
+			g2d.drawOval(layout.left - 2, layout.top - 2, layout.width + 2 + 2, layout.height + 2 + 2);
 		}
 		// setting color
 		if (isMouseOver()) {
@@ -330,11 +381,11 @@
 			g2d.setColor(getPreviewColor());
 		}
 		// output text
-		outputText(g2d, normal, little, fm, fmLittle, mainWidth, width, fm.getAscent());
-	}
-
-	/**
-	 * Draws the text of the atom.
+		outputText(g2d, normal, little, fm, layout);
+	}
+
+	/**
+	 * Draws the text of the atom at the positions given by <code>layout</code>.
 	 * 
 	 * @param g2d
 	 * @param normal
@@ -343,115 +394,81 @@
 	 *            Font
 	 * @param fm
 	 *            FontMetrics of Normal Font
-	 * @param fmLittle
-	 *            FontMetric of Little Font
-	 * @param mainWidth
-	 *            Width of the main atom symbol
-	 * @param width
-	 *            Width of the total text
-	 * @param height
-	 *            Height of the total text
-	 */
-	private void outputText(Graphics2D g2d, Font normal, Font little, FontMetrics fm, FontMetrics fmLittle, int mainWidth,
-			int width, int height) {
+	 * @param layout
+	 *            positions of the label parts
+	 */
+	private void outputText(Graphics2D g2d, Font normal, Font little, FontMetrics fm, LabelLayout layout) {
 		// printIsotope leaves the little font set, so the normal font must be restored before the
 		// symbol is drawn. None of these calls change the color chosen by the caller.
-		printIsotope(g2d, fm, fmLittle, mainWidth, width, height, normal, little);
+		printIsotope(g2d, little, layout);
 		g2d.setFont(normal);
-		g2d.drawString(this.atom, (int) this.getX() - (mainWidth / 2), (int) this.getY() + (height / 2));
-		printRadical(g2d, fm, fmLittle, mainWidth, width, height);
-		printHs(g2d, fm, fmLittle, mainWidth, width, height, normal, little);
-		printCharge(g2d, little, fm, fmLittle, mainWidth, width, height);
+		g2d.drawString(this.atom, layout.symbolX, layout.baseline);
+		printRadical(g2d, fm, layout);
+		printHs(g2d, normal, little, layout);
+		printCharge(g2d, little, layout);
 	}
 
 	/**
 	 * Draws the Isotope of the atom.
 	 * 
 	 * @param g2d
-	 * @param fm
-	 *            FontMetrics of Normal Font
-	 * @param fmLittle
-	 *            FontMetric of Little Font
-	 * @param mainWidth
-	 *            Width of the main atom symbol
-	 * @param width
-	 *            Width of the total text
-	 * @param height
-	 *            Height of the total text
 	 * @param little
 	 *            Font
-	 */
-	private void printIsotope(Graphics2D g2d, FontMetrics fm, FontMetrics fmLittle, int mainWidth, int width, int height,
-			Font normal, Font little) {
+	 * @param layout
+	 *            positions of the label parts
+	 */
+	private void printIsotope(Graphics2D g2d, Font little, LabelLayout layout) {
 		g2d.setFont(little);
 		if (getIsotope() != 0) {
 			// The isotope is right-aligned against the left edge of the symbol and raised like the
 			// charge.
-			g2d.drawString(getIsotope() + "", (int) this.getX() - (mainWidth / 2) - fmLittle.stringWidth(getIsotope() + ""),
-					(int) this.getY() - (height / 2) + ((2 * fmLittle.getAscent()) / 3));
+			g2d.drawString(getIsotope() + "", layout.isotopeX, layout.superscriptBaseline);
 		}
 	}
 
 	/**
 	 * Draws the hydrogen part of the text (with subskript)
+	 * 
+	 * @param g2d
+	 * @param normal
+	 *            Font
+	 * @param little
+	 *            Font
+	 * @param layout
+	 *            positions of the label parts
+	 */
+	private void printHs(Graphics2D g2d, Font normal, Font little, LabelLayout layout) {
+		// getH recalculates the valence on every call.
+		if (this.getH() != 0) {
+			g2d.setFont(normal);
+			g2d.drawString("H", layout.hX, layout.baseline);
+			g2d.setFont(little);
+			// A count of 1 is shown as a bare H. Larger counts sit on the subscript baseline, a
+			// third of the little ascent below the symbol baseline.
+			if (this.getH() > 1) {
+				g2d.drawString(this.getH() + "", layout.suffixX, layout.subscriptBaseline);
+			}
+		}
+	}
+
+	/**
+	 * Draws the radical(s) of the atom.
 	 * 
 	 * @param g2d
 	 * @param fm
 	 *            FontMetrics of Normal Font
-	 * @param fmLittle
-	 *            FontMetric of Little Font
-	 * @param mainWidth
-	 *            Width of the main atom symbol
-	 * @param width
-	 *            Width of the total text
-	 * @param height
-	 *            Height of the total text
-	 * @param little
-	 *            Font
-	 */
-	private void printHs(Graphics2D g2d, FontMetrics fm, FontMetrics fmLittle, int mainWidth, int width, int height,
-			Font normal, Font little) {
-		// getH recalculates the valence on every call.
-		if (this.getH() != 0) {
-			g2d.setFont(normal);
-			g2d.drawString("H", (int) this.getX() - (mainWidth / 2) + fm.stringWidth(this.atom) + calcWidthOfRadical(fm),
-					(int) this.getY() + (height / 2));
-			g2d.setFont(little);
-			// A count of 1 is shown as a bare H. Larger counts are lowered by a third of the
-			// little ascent.
-			if (this.getH() > 1) {
-				g2d.drawString(this.getH() + "", (int) this.getX() - (mainWidth / 2) + fm.stringWidth(this.atom)
-						+ calcWidthOfRadical(fm) + calcWidthOfH(fm), (int) this.getY() + (height / 2) + fmLittle.getAscent()
-						/ 3);
-			}
-		}
-	}
-
-	/**
-	 * Draws the radical(s) of the atom.
-	 * 
-	 * @param g2d
-	 * @param fm
-	 *            FontMetrics of Normal Font
-	 * @param fmLittle
-	 *            FontMetric of Little Font
-	 * @param mainWidth
-	 *            Width of the main atom symbol
-	 * @param width
-	 *            Width of the total text
-	 * @param height
-	 *            Height of the total text
-	 */
-	private void printRadical(Graphics2D g2d, FontMetrics fm, FontMetrics fmLittle, int mainWidth, int width, int height) {
+	 * @param layout
+	 *            positions of the label parts
+	 */
+	private void printRadical(Graphics2D g2d, FontMetrics fm, LabelLayout layout) {
 		if (this.radical != 0) {
 			int inset = 0;
+			int height = fm.getAscent();
 			int pointradius = calcWidthOfRadical(fm);
-			// radical points are spread vertically over the text height
+			// radical points are spread vertically over the height of the symbol
 			int dist = (height - (2 * inset) - pointradius) / Math.max(1, this.radical - 1);
 			for (int i = 0; i < this.radical; i++) {
-				g2d.fillOval((int) this.getX() - (mainWidth / 2) + fm.stringWidth(this.atom),
-						(int) this.getY() - (height / 2) + (i * dist) + inset,
-						pointradius, pointradius);
+				g2d.fillOval(layout.radicalX, layout.symbolTop + (i * dist) + inset, pointradius, pointradius);
 			}
 		}
 	}
@@ -462,19 +479,10 @@
 	 * @param g2d
 	 * @param little
 	 *            Font
-	 * @param fm
-	 *            FontMetrics of Normal Font
-	 * @param fmLittle
-	 *            FontMetric of Little Font
-	 * @param mainWidth
-	 *            Width of the main atom symbol
-	 * @param width
-	 *            Width of the total text of the atom
-	 * @param height
-	 *            Height of the total text
-	 */
-	private void printCharge(Graphics2D g2d, Font little, FontMetrics fm, FontMetrics fmLittle, int mainWidth, int width,
-			int height) {
+	 * @param layout
+	 *            positions of the label parts
+	 */
+	private void printCharge(Graphics2D g2d, Font little, LabelLayout layout) {
 		if (this.int_charge != 0) {
 			String chargeText;
 			// ±1 is drawn as a bare sign, other charges as magnitude then sign, for example -2 as
@@ -489,33 +497,10 @@
 				chargeText = Math.abs(this.int_charge) + "-";
 			}
 			g2d.setFont(little);
-			// The charge uses the same x as the H subscript but sits two thirds of the little
-			// ascent below the top, as a superscript.
-			g2d.drawString(chargeText, (int) this.getX() - (mainWidth / 2) + fm.stringWidth(this.atom)
-					+ calcWidthOfRadical(fm) + calcWidthOfH(fm), (int) this.getY() - (height / 2) + ((2 * fmLittle.getAscent()) / 3));
-		}
-	}
-
-	/**
-	 * Calculates the height of the whole text of the atom.
-	 * 
-	 * @param fm
-	 *            FontMetrics of Normal Font
-	 * @param fmLittle
-	 *            FontMetric of Little Font
-	 * @return Height of the text
-	 */
-	private int calcHeightOfText(FontMetrics fm, FontMetrics fmLittle) {
-		int height = fm.getAscent();
-		// Half a little-font ascent is added above for a superscript and half below for a
-		// subscript.
-		if ((this.int_charge != 0) || (getIsotope() != 0)) {
-			height += fmLittle.getAscent() / 2;
-		}
-		if (this.getH() > 1) {
-			height += fmLittle.getAscent() / 2;
-		}
-		return height;
+			// The charge uses the same x as the H subscript but sits on the superscript baseline,
+			// two thirds of the little ascent below the symbol top.
+			g2d.drawString(chargeText, layout.suffixX, layout.superscriptBaseline);
+		}
 	}
 
 	/**
@@ -549,8 +534,8 @@
 	 */
 	private int calcWidthOfIsotope(FontMetrics fmLittle) {
 		int width = 0;
-		// Only a positive isotope adds width.
-		if (getIsotope() > 0) {
+		// Every isotope that is drawn, i.e. every value but 0, adds width.
+		if (getIsotope() != 0) {
 			width = fmLittle.stringWidth(getIsotope() + "");
 		}
 		return width;
